Numeric text in formula queue items does not round-trip cleanly. Values given as BigDecimal can be stored in exponent form such as "1E+3". Text with surrounding spaces, such as " 12.5", quietly becomes 0. Items should hold and read back ordinary decimal numbers.

QueueItem keeps its value as a String. The BigDecimal constructor fills that string with value.toString(), and getDecimalValue() parses it back with new BigDecimal(value). Any exception from that parse is swallowed and the method returns BigDecimal.ZERO. Each direction has a weakness. BigDecimal.toString() switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. A value like new BigDecimal("1000").stripTrailingZeros() is therefore stored as "1E+3", and 0.0000001 is stored as "1E-7". Anything that reads the public value field as formula or display text then gets exponent notation instead of a decimal number. On the way back, the BigDecimal string constructor rejects leading and trailing whitespace. Text like " 12.5" or "7 " from an input field becomes 0, and nothing reports it.

For storage, I use toPlainString(). It gives the same digits without an exponent, so "1000" and "0.0000001" come out as expected, while values that toString() already prints plainly stay identical. Re-parsing or normalising the string in the String constructor would also alter text that callers pass in deliberately, so I leave that constructor alone. For reading, I trim the text before parsing. That is narrower than stripping grouping separators or guessing at locale formats, which the class has no basis to interpret. Truly non-numeric text still yields 0, as the comment promises.

Edge cases: null still becomes "0" in the BigDecimal constructor. A value that is only whitespace now passes the isEmpty check, trims to empty, and falls through to ZERO without attempting a parse. The comment above getDecimalValue needs to mention that whitespace is ignored. The null-value comment in the constructor should explain why plain notation is used. Callers that build items from BigDecimal results see different value text only for values that previously printed with an exponent.

Examples: new QueueItem("a", new BigDecimal("1E+3")) stores "1E+3" today and "1000" afterwards. For new QueueItem("b", " 12.5"), getDecimalValue() returns 0 today and 12.5 afterwards. A test should pin both of these, plus "abc" and "   " still returning 0.

@@ -76,16 +76,21 @@
 
         public QueueItem(String key, BigDecimal value) {
             this.Key = key;
-            // A null value is stored as "0".
-            this.value = value == null ? "0" : value.toString();
+            // A null value is stored as "0". Plain notation keeps values such as 1E+3
+            // readable as ordinary decimal text.
+            this.value = value == null ? "0" : value.toPlainString();
         }
 
         public BigDecimal getDecimalValue() {
-            // Empty or non-numeric text yields 0 instead of an exception.
+            // Surrounding whitespace is ignored. Empty, blank or non-numeric text
+            // yields 0 instead of an exception.
             if (!TextUtils.isEmpty(value)) {
-                try {
-                    return new BigDecimal(value);
-                } catch (Exception e) {
+                String text = value.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        return new BigDecimal(text);
+                    } catch (Exception e) {
+                    }
                 }
             }
             return BigDecimal.ZERO;
